The vision queries that return a list always sort by createdTime from newest to oldest and then cut at count. Asking for visions after a given time therefore yields the newest ones, not the ones that follow that time. A caller that wants to read forward from a known point cannot reach the visions in between without enlarging count or walking back from the end.

Callers should be able to ask for oldest-first results in the time queries, with or without a sender, and in the text search. Existing calls must keep their current results and order.

All three getVisions overloads call orderDesc on Vision_.createdTime before building the query, and they pass count as the limit to find. The sort direction therefore does two jobs. It sets the order of the returned list, and it decides which rows survive the limit. Callers have no say in either.

For after set to false this is what a history view needs. The condition is less than time, so the newest matching rows are also the ones nearest to time, and a caller can page backwards by passing the createdTime of the last row it received. For after set to true, the same sort works against the caller. The condition is greater than time, and the newest matching rows are the ones furthest from time.

The existing KDoc gives the example I use to check this. With time 100, rows 101 to 200 and count 10, the present code returns 200 down to 191. If the caller passes 191 as the next time, it gets 200 down to 192, and if it passes 200 it gets nothing. No later value of time brings back 101 to 190 while after is true and count is 10. The caller has to raise count until it covers the whole gap, or switch to after false and walk back from 191.

With ascending order, the same call returns 101 up to 110. The caller then passes 110 and gets 111 up to 120, and it continues until the result is empty. That is the mirror image of how backward paging already works, and it needs only a different sort, because the greater condition is already correct.

I consider changing the behaviour of after true outright, so that it always returns the nearest rows. The comment documents the present result deliberately, and a caller may well depend on it to fetch the latest visions since some moment. A silent change would give such a caller old rows where it expects new ones. An optional parameter named oldestFirst with the default false keeps every existing call on the orderDesc branch.

I also consider a flag that selects the nearest rows but still returns them newest first. That would need an ascending query followed by a reversal of the list, and the flag would mean nothing when after is false. Plain sort order is easier to explain, since the same rule holds for both directions. With after false and oldestFirst true, the result is the oldest rows before time, which gives a caller the beginning of the history. A caller that wants the nearest later rows in descending order can reverse the returned list itself.

The text search deserves the same choice. It sorts descending as well, and index is an offset into that sorted result, so the sort also decides what index 0 means. Suppose a sender has 25 matches, numbered 1 to 25 by increasing createdTime. With index 20 and count 10, the present code returns matches 5 down to 1. With oldestFirst true, the same index and count return 21 up to 25, because the offset now counts from the oldest match. The KDoc has to say this, since a caller that changes the order between two pages would mix two different numberings.

I put the new parameter last in each signature, so positional arguments in existing Kotlin calls keep their meaning. The overloads also stay distinct: one starts with a Long, one with a String followed by a Long, and one with two Strings. A default value alone does not help Java callers, and it also changes the compiled signature. I therefore annotate each function with JvmOverloads, which keeps the shorter form available. Whether any Java code calls these functions still has to be checked, but the annotation costs one line each.

The branch itself is small: order for ascending and orderDesc for descending, both on Vision_.createdTime. I write it out in each function, in the time overloads next to the similar after branch, instead of introducing a generic helper over the query builder. Such a helper would need library types in its signature and would save only a few lines. The rest of each query stays as it is, including the zero offset in the time overloads and the mapping through toModel.

One edge case deserves a plain statement in the KDoc. The comparison is strict, so if several rows share a createdTime and count cuts through that group, the next page starts beyond all of them and skips the remainder. For example, with rows at 101, 102, 102 and 103, time 100 and count 2 return 101 and one of the rows at 102. Passing 102 next returns only 103. Backward paging has the same property today. Solving it would need a second key in both the sort and the condition, which is a different change, so I document it and leave the comparison alone.

The comments need care, because several of them state the order as a fixed fact. The first overload's KDoc says newest first without qualification, and so does the one on the text search. I rewrite both to describe the default and the alternative, and I keep the numeric examples, since they show the effect of the limit most clearly. The comment on the sender overload refers to the one above it and remains true, because it takes the same parameter. The comment at the top of the file gains a short remark on the sort order.

A test should store rows 101 to 200 and pin down four things. The call without the new argument still returns 200 down to 191 for time 100 and count 10. The ascending call returns 101 up to 110, and repeated calls that pass on the last createdTime visit every row exactly once. The sender overload does the same while it ignores rows from another user. The text search returns its first matches by createdTime at index 0 when ascending, and an after false call with ascending order begins at the oldest row.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on AccountDatabase that store and query VisionModel records in visionBox.
- * Lookups use localId, remoteId, user, createdTime or text. Before each put, the write paths copy
+ * Lookups use localId, remoteId, user, createdTime or text. List queries sort by createdTime, newest
+ * first unless the caller asks for oldest first. Before each put, the write paths copy
  * in the dbId of the stored row with the same localId when the model's dbId is 0. Saving the same
  * vision again therefore replaces its row instead of adding a duplicate.
  */
@@ -35,19 +36,34 @@
 }
 
 /**
- * Returns at most count visions created strictly after or strictly before time, newest first. Rows
- * with createdTime equal to time are excluded. With after true, the result is the newest rows past
- * time, not the nearest ones. For example, time 100 with rows 101..200 and count 10 returns 200
- * down to 191.
+ * Returns at most count visions created strictly after or strictly before time. Rows with
+ * createdTime equal to time are excluded. The sort order also decides which rows count keeps: by
+ * default the newest matching rows, newest first, and with oldestFirst true the oldest matching
+ * rows, oldest first. For example, time 100 with after true, rows 101..200 and count 10 returns
+ * 200 down to 191 by default, and 101 up to 110 with oldestFirst true.
+ *
+ * To page forward, pass after and oldestFirst as true and use the createdTime of the last returned
+ * vision as the next time. If count cuts through rows that share a createdTime, the next page skips
+ * the rest of them, because the comparison is strict.
  */
-fun AccountDatabase.getVisions(time: Long, after: Boolean, count: Int): List<VisionModel> {
+@JvmOverloads
+fun AccountDatabase.getVisions(
+    time: Long,
+    after: Boolean,
+    count: Int,
+    oldestFirst: Boolean = false
+): List<VisionModel> {
     val builder = visionBox.query()
     if (after) {
         builder.greater(Vision_.createdTime, time)
     }else {
         builder.less(Vision_.createdTime, time)
     }
-    builder.orderDesc(Vision_.createdTime)
+    if (oldestFirst) {
+        builder.order(Vision_.createdTime)
+    }else {
+        builder.orderDesc(Vision_.createdTime)
+    }
     val query = builder.build()
     val offset = 0L
     return query.find(offset, count.toLong()).map {
@@ -58,14 +74,25 @@
 /**
  * Same as the overload above, but only for rows whose user equals sender.
  */
-fun AccountDatabase.getVisions(sender: String, time: Long, after: Boolean, count: Int): List<VisionModel> {
+@JvmOverloads
+fun AccountDatabase.getVisions(
+    sender: String,
+    time: Long,
+    after: Boolean,
+    count: Int,
+    oldestFirst: Boolean = false
+): List<VisionModel> {
     val builder = visionBox.query().equal(Vision_.user, sender)
     if (after) {
         builder.greater(Vision_.createdTime, time)
     }else {
         builder.less(Vision_.createdTime, time)
     }
-    builder.orderDesc(Vision_.createdTime)
+    if (oldestFirst) {
+        builder.order(Vision_.createdTime)
+    }else {
+        builder.orderDesc(Vision_.createdTime)
+    }
     val query = builder.build()
     val offset = 0L
     return query.find(offset, count.toLong()).map {
@@ -86,14 +113,27 @@
 }
 
 /**
- * Pages through one sender's visions whose text contains text, newest first. index is the row
- * offset, so index 20 with count 10 returns the 21st to 30th matches.
+ * Pages through one sender's visions whose text contains text, newest first by default and oldest
+ * first with oldestFirst true. index is the row offset in that order, so index 20 with count 10
+ * returns the 21st to 30th matches, counted from the newest match or from the oldest one. Keep
+ * oldestFirst the same for all pages of one search.
  */
-fun AccountDatabase.getVisions(sender: String, text: String, count: Int, index: Int): List<VisionModel> {
+@JvmOverloads
+fun AccountDatabase.getVisions(
+    sender: String,
+    text: String,
+    count: Int,
+    index: Int,
+    oldestFirst: Boolean = false
+): List<VisionModel> {
     val builder = visionBox.query()
     builder.equal(Vision_.user, sender)
     builder.contains(Vision_.text, text)
-    builder.orderDesc(Vision_.createdTime)
+    if (oldestFirst) {
+        builder.order(Vision_.createdTime)
+    }else {
+        builder.orderDesc(Vision_.createdTime)
+    }
     val query = builder.build()
     return query.find(index.toLong(), count.toLong()).map {
         it.toModel()
